Picking contacts from the department tree leaves the selection out of step with the checkboxes. If I check every row of a department one by one, the department is added but the rows I already checked stay in the list too, so the same people appear twice. If a whole department is selected and I open a sub-department and uncheck one person, nothing is removed. When I come back, that person is checked again. The selection should always match what the boxes show, with no duplicates, and unchecking anyone inside a selected department should really take them out.

The fragment reports checkbox changes to the activity through addSelected and removeSelected, and it rebuilds the row states from the selection lists in refreshData. The two directions are not symmetric, and that is the root of the trouble. In onItemCheckedChanged, checking a row adds only that row. But when the row being checked makes isCheckAll true, the code adds rootDepartment and nothing else. The rows checked earlier were each added on their own, and none of them is taken back out.

Take department C with members m1, m2 and m3. Checking m1 adds m1. Checking m2 adds m2. Checking m3 completes the set, so rootDepartment (C) is added. The selection now holds m1, m2 and C, and the first two are duplicates of what C already covers. The same happens when the user taps the check-all box: checkedListener calls addSelected(rootDepartment) and leaves any individually chosen rows in place. That includes members of deeper departments chosen on an earlier visit.

The reverse case is worse. refreshData walks from rootDepartment up through findParentDepartment and checks every row as soon as it meets a department in selectedDepartments. So if A is selected and I am two levels down in C, every row of C shows as checked even though none of them is in the selection on its own. Unchecking m1 there calls removeSelected(m1), which has nothing to remove. A stays selected. The next refreshData, for instance via onResumeView after navigating back, checks m1 again. The same dead end exists for the check-all box: unchecking it calls removeSelected(rootDepartment), which misses when only an ancestor is selected.

The rule I want is that the selection always holds its smallest faithful form. A fully covered department is stored as that department alone, with nothing below it. Removing a piece of a covered department replaces the covering entry with the parts that remain. With that rule, refreshData's upward walk stays correct as it is, and every checkbox action leaves the lists in a shape that refreshData reads back the same way.

For the collapse direction, I introduce a department-level select that first drops every selected member and sub-department lying below the department, then adds the department. "Below" means following parentId upwards through departmentList until the department's id is reached. I use this when the last row completes the level and when the check-all box is tapped on. I also use it when a sub-department row is checked, since that sub-department may hold members picked individually on a deeper visit. Plain member rows are still added as they are.

For the split direction, I need the entry that currently covers this level. I factor the upward walk out of refreshData into a lookup that returns the matching entry of selectedDepartments, or null, and refreshData then sets shouldCheckAll from whether that lookup finds anything. The split builds the path from that ancestor down to rootDepartment and, for a row, appends the row itself. It removes the ancestor. Then, for each department on the path, it adds every direct child except the one that leads on down the path. When the target is rootDepartment itself, which is the check-all case, the path stops there and nothing is added at this level, because the whole branch is being dropped.

With A selected, A's children B and D, B's child C, and C holding m1 and m2, unchecking m1 inside C gives the following. Today the selection stays {A} and m1 reappears. With the split, A is removed, D is added because it is A's child off the path, B adds nothing else, and m2 is added, so the selection becomes {D, m2}. B and C are partly covered now, so they rightly stay out. In the first example, checking m3 now ends with {C} alone, because the two earlier rows are dropped before C goes in.

Direct children are defined in one place. These are the sub-departments whose parentId matches, followed by the members whose departmentId matches. That is exactly what openDepartment uses today to fill deptItems, so I move that loop into a shared helper. openDepartment's rebuild branch then fills deptItems from it, in the same order, sub-departments first and members second. The split uses it too, so what gets re-added always matches what the rows would show. I leave the counting branch of openDepartment alone, because it needs sub-departments and members counted separately to choose between another tree level and LastDeptFragment.

Comparing a child with the next path element is done by identity. That holds because rootDepartment comes from findDepartment over departmentList, deptItems is filled from departmentList and memberList, and the chain comes from findParentDepartment over departmentList. The comment in initData already notes that these are the activity's own lists. I extend it to say the split depends on that. When removing, I pass the entry found in selectedDepartments, which is probably the object the activity stored, rather than the path node.

Removal while iterating is a hazard. removeSelected probably mutates the very lists returned by getSelectedMembers and getSelectedDepartments, so the descendant sweep iterates over copies. The ancestor walk in the new containment check follows parentId through findDepartment. A broken chain could loop, so I cap it at as many steps as there are departments and stop on an empty id or an unknown department. A null rootDepartment only happens when no department matches departmentId. In that case deptItems is empty, the ancestor lookup returns null, and the descendant sweep returns at once. The check-all path then still calls addSelected or removeSelected with rootDepartment as it did before.

I deliberately do not roll upward. I do not turn "all children of B selected" into "B selected" when the user finishes a level at C. That would mean re-examining every ancestor level after each tap, and the display does not need it: refreshData at B's level already checks each child row from its own entry. The activity may react to each addSelected or removeSelected call, perhaps by refreshing the current fragment. A split issues several calls in a row, but each intermediate state is valid and the last one is the consistent one.

Several comments now need mending. The class header should describe the smallest-form rule. The comment in onItemCheckedChanged should say the department replaces the rows picked one by one. checkedListener's comment should say that checking drops entries selected below and that unchecking leaves nothing selected at or below this level. onDestroyView's comment should no longer claim that clearing the box would only remove rootDepartment. The detach there still matters, and matters more now, since a stray deselect could split an ancestor.

A test should pin down three things. Checking three of three members one at a time leaves exactly the department in the selection. Unchecking one member under a selected grandparent leaves the grandparent's other branches plus the remaining siblings, and a later refreshData shows that member unchecked. Tapping check-all off under a selected ancestor leaves every sibling of the current department selected and nothing at or below it. A further test should cover checking a sub-department row that has members picked individually inside it: the result should be just that sub-department.

@@ -2,7 +2,10 @@
  * Shows one level of a department tree for picking contacts: the sub-departments of departmentId,
  * then its members, each with a checkbox, plus a "check all" box. The host AddContactsActivity
  * supplies the department, member and selection lists and stores the selection. This fragment only
- * reads those lists and reports changes through addSelected and removeSelected. initView resolves
+ * reads those lists and reports changes through addSelected and removeSelected, keeping the
+ * selection in its smallest form: a fully checked department is stored as the department alone,
+ * with nothing below it, and unchecking anything under a selected department replaces that
+ * department with the parts of it that stay checked. initView resolves
  * the level and department id. initData loads the lists, finds rootDepartment and calls queryData.
  * queryData fills deptItems and recomputes the checks through refreshData. Tapping a child
  * department pushes a deeper RootDeptFragment when the child has sub-departments, or a
@@ -123,7 +126,8 @@
             enterpriseId = Long.parseLong(SdkConfig.enterpriseId);
         }
         // These are the lists held by the activity, so deptItems can contain the same entity
-        // objects that the activity's selection lists refer to.
+        // objects that the activity's selection lists refer to. Splitting a selection also relies
+        // on this, comparing rows with the entities of departmentList and memberList by identity.
         memberList = contactsActivity.getMemberList();
         departmentList = contactsActivity.getDepartmentList();
         selectedMembers = contactsActivity.getSelectedMembers();
@@ -209,12 +213,25 @@
                 // 选中所有成员等价于选中部门本身
                 if (checked && isChecked) {
                     // For example, with 3 rows and 2 already checked, checking the third makes
-                    // isCheckAll true, so the whole department is added instead of that one row.
-                    contactsActivity.addSelected(rootDepartment);
+                    // isCheckAll true, so the whole department replaces the rows selected one by
+                    // one, and any selections below it are dropped.
+                    selectDepartment(rootDepartment);
                 } else if (checked) {
-                    contactsActivity.addSelected(item);
+                    if (item.isMember()) {
+                        contactsActivity.addSelected(item);
+                    } else {
+                        // A checked sub-department absorbs whatever was selected inside it.
+                        selectDepartment(item);
+                    }
                 } else {
-                    contactsActivity.removeSelected(item);
+                    // If this department or an ancestor is selected as a whole, removing the row
+                    // alone finds nothing, so that selection is split around the row instead.
+                    DeptItemEntity selectedAncestor = findSelectedAncestor();
+                    if (selectedAncestor != null) {
+                        splitSelection(selectedAncestor, item);
+                    } else {
+                        contactsActivity.removeSelected(item);
+                    }
                 }
             }
         });
@@ -297,7 +314,8 @@
         super.onDestroyView();
         Logger.error(TAG, "onDestroyView");
         // The listener is detached first; otherwise clearing the box would run deselectAll and
-        // remove rootDepartment from the selection.
+        // drop this department, or the part of a selected ancestor that covers it, from the
+        // selection.
         binding.checkAll.setOnCheckedChangeListener(null);
         binding.checkAll.setChecked(false);
         needsRefresh = false;
@@ -318,13 +336,23 @@
             Logger.error(TAG, "onCheckedChanged " + isChecked);
             // This runs only for user taps, because every programmatic setChecked in this class
             // detaches it first. Checking records the department as one selected entity instead of
-            // its individual rows.
+            // its individual rows, and drops any rows or deeper entries selected one by one.
+            // Unchecking leaves nothing selected at or below this department.
             if (isChecked) {
                 deptAdapter.selectAll();
-                contactsActivity.addSelected(rootDepartment);
+                selectDepartment(rootDepartment);
             } else {
                 deptAdapter.deselectAll();
-                contactsActivity.removeSelected(rootDepartment);
+                // When the department is only covered by a selected ancestor, removing the
+                // department itself finds nothing; the ancestor is split so that only this branch
+                // is left out.
+                DeptItemEntity selectedAncestor = findSelectedAncestor();
+                if (selectedAncestor != null) {
+                    splitSelection(selectedAncestor, rootDepartment);
+                } else {
+                    contactsActivity.removeSelected(rootDepartment);
+                }
+                removeDescendantSelections(rootDepartment);
             }
         }
     };
@@ -340,13 +368,21 @@
     }
 
     private boolean hasSelectedDepartment(DeptItemEntity item) {
+        return findSelectedDepartment(item) != null;
+    }
+
+    /**
+     * Returns the entry of selectedDepartments with the same departmentId as item, or null. That
+     * entry is what gets passed to removeSelected, since it is the object the activity stored.
+     */
+    private DeptItemEntity findSelectedDepartment(DeptItemEntity item) {
         for (DeptItemEntity entity : selectedDepartments) {
             // A linear scan matched by departmentId; the item's departmentId must be non-null.
             if (item.getDepartmentId().equals(entity.getDepartmentId())) {
-                return true;
-            }
-        }
-        return false;
+                return entity;
+            }
+        }
+        return null;
     }
 
     private DeptItemEntity findDepartment(String id) {
@@ -371,6 +407,122 @@
         return null;
     }
 
+    /**
+     * Returns the entry of selectedDepartments that covers the current department: its own entry,
+     * or else the entry of the nearest selected ancestor. Returns null when neither the department
+     * nor any ancestor is selected, or when rootDepartment is null.
+     */
+    private DeptItemEntity findSelectedAncestor() {
+        DeptItemEntity item = rootDepartment;
+        // The walk ends at the first selected department or when the parentId chain reaches an id
+        // that is absent from departmentList.
+        while (item != null) {
+            DeptItemEntity selected = findSelectedDepartment(item);
+            if (selected != null) {
+                return selected;
+            }
+            item = findParentDepartment(item);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the department with the given id is ancestorId itself or lies below it. The walk
+     * follows parentId through departmentList and stops after as many steps as there are
+     * departments, so a broken chain cannot loop forever.
+     */
+    private boolean isWithinDepartment(String id, String ancestorId) {
+        String current = id;
+        for (int steps = 0; steps <= departmentList.size() && !TextUtils.isEmpty(current); steps++) {
+            if (current.equals(ancestorId)) {
+                return true;
+            }
+            DeptItemEntity department = findDepartment(current);
+            if (department == null) {
+                return false;
+            }
+            current = department.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected member and sub-department that lies below the given department, so
+     * that the department alone stands for them. The department's own entry is left untouched.
+     */
+    private void removeDescendantSelections(DeptItemEntity department) {
+        if (department == null) return;
+        final String id = department.getDepartmentId();
+        // Copies are iterated because removeSelected changes the activity's lists.
+        for (DeptItemEntity member : new ArrayList<>(selectedMembers)) {
+            if (isWithinDepartment(member.getDepartmentId(), id)) {
+                contactsActivity.removeSelected(member);
+            }
+        }
+        for (DeptItemEntity entity : new ArrayList<>(selectedDepartments)) {
+            if (!id.equals(entity.getDepartmentId()) && isWithinDepartment(entity.getDepartmentId(), id)) {
+                contactsActivity.removeSelected(entity);
+            }
+        }
+    }
+
+    /**
+     * Selects a department as one entity after dropping the selections below it.
+     */
+    private void selectDepartment(DeptItemEntity department) {
+        removeDescendantSelections(department);
+        contactsActivity.addSelected(department);
+    }
+
+    /**
+     * Replaces the selected ancestor with the parts of it that stay selected once target is left
+     * out. target is either a row of this level or rootDepartment itself. Walking down from the
+     * ancestor to target, every child of each department on the way is selected except the one
+     * that leads to target. For example, with A selected, A's children B and D, B's child C, and C
+     * holding members m1 and m2, unchecking m1 inside C removes A and adds D and m2.
+     */
+    private void splitSelection(DeptItemEntity selectedAncestor, DeptItemEntity target) {
+        final String ancestorId = selectedAncestor.getDepartmentId();
+        // Path from the selected ancestor down to the current department, then to the row.
+        List<DeptItemEntity> path = new ArrayList<>();
+        DeptItemEntity node = rootDepartment;
+        while (node != null) {
+            path.add(0, node);
+            if (ancestorId.equals(node.getDepartmentId())) break;
+            node = findParentDepartment(node);
+        }
+        if (target != rootDepartment) {
+            path.add(target);
+        }
+        contactsActivity.removeSelected(selectedAncestor);
+        for (int i = 0; i + 1 < path.size(); i++) {
+            for (DeptItemEntity child : childrenOf(path.get(i).getDepartmentId())) {
+                if (child != path.get(i + 1)) {
+                    contactsActivity.addSelected(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * The direct children of a department in row order: sub-departments from departmentList
+     * first, then the members of memberList whose departmentId matches.
+     */
+    private List<DeptItemEntity> childrenOf(String parentId) {
+        List<DeptItemEntity> children = new ArrayList<>();
+        for (DeptItemEntity entity : departmentList) {
+            if (parentId.equals(entity.getParentId())) {
+                children.add(entity);
+            }
+        }
+        for (DeptItemEntity entity : memberList) {
+            if (parentId.equals(entity.getDepartmentId())) {
+                children.add(entity);
+            }
+        }
+        return children;
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -386,26 +538,14 @@
 
     public void refreshData() {
         Logger.error(TAG, "refreshData " + mLevel + " " + contactsActivity.getSelectedEntities().size());
-        boolean shouldCheckAll = false, completed = false;
-        // Walks from the current department up through its parents. If the current department, or
-        // any of its ancestors, is in selectedDepartments, every row is checked. For example, if
-        // C's parent is B, B's parent is A, and only A is selected, then C and B miss and A
-        // matches.
-        DeptItemEntity item = rootDepartment;
-        if (item != null) completed = true;
+        // If the current department, or any of its ancestors, is in selectedDepartments, every row
+        // is checked. For example, if C's parent is B, B's parent is A, and only A is selected,
+        // then C and B miss and A matches.
         // 向上溯源判断是否被选
-        while (completed) {
-            if (hasSelectedDepartment(item)) {
-                completed = false;
-                shouldCheckAll = true;
-                for (DeptItemEntity entity : deptItems) {
-                    entity.setChecked(true);
-                }
-            } else {
-                // The loop ends only when a selected ancestor is found or when the parentId chain
-                // reaches an id that is absent from departmentList.
-                item = findParentDepartment(item);
-                if (item == null) completed = false;
+        boolean shouldCheckAll = findSelectedAncestor() != null;
+        if (shouldCheckAll) {
+            for (DeptItemEntity entity : deptItems) {
+                entity.setChecked(true);
             }
         }
 
@@ -443,16 +583,7 @@
         // second; containerExist stays false, so no navigation follows.
         if (parentId.equals(departmentId)) {
             deptItems.clear();
-            for (DeptItemEntity entity : departmentList) {
-                if (parentId.equals(entity.getParentId())) {
-                    deptItems.add(entity);
-                }
-            }
-            for (DeptItemEntity entity : memberList) {
-                if (parentId.equals(entity.getDepartmentId())) {
-                    deptItems.add(entity);
-                }
-            }
+            deptItems.addAll(childrenOf(parentId));
             refreshData();
         } else {
             // 查看是否真正有子成员或子部门存在
